On the meeting-room payment screen, a user without a stored-value card is offered to open one. After opening it and coming back, nothing happens. The user has to tap the pay button again. That records a second payment log for the same order and amount before the card is looked up.

After the user returns from opening a card, the screen should check for the card again straight away and continue to the card payment form. It should not record the payment log again. If no card is found yet, the user should get a clear prompt instead of being left stranded.

Today the pay button builds a fresh ToStorepayLogNetHelper3 with orderNo and totalPrice and sends it. When ToInsertlogSuccess2 gets a reply whose result is "0", it encrypts the user id and a card type of "-1" and calls GetStoredCardInfoByCardNo. The onNext branch then splits three ways. "0" goes to toStorePayForm, "1" goes to askOpenStoreCard, and anything else shows the server message.

The weak spot is the "1" branch. askOpenStoreCard shows a dialog, and the confirm button calls startActivity for OpenStoreCardActivity. The comment there says this screen is kept so the user can come back to pay. Coming back, though, does nothing. The page sits showing the order number and price as if no payment had been attempted. The only way forward is to tap the pay button again, and that tap goes through the logging step once more. Every tap builds a new helper with the same orderNo and totalPrice, so a user who simply opened a card ends up with two payment-log entries for one order. The card lookup that actually matters only runs after that duplicate log succeeds.

The logging already succeeded before the open-card offer was ever shown. That is the only path into askOpenStoreCard. So on return, only the card lookup is missing. The cleanest fix is to split the card lookup out of ToInsertlogSuccess2 into its own method, queryStoreCard. The log callback keeps its early return for a non-"0" result and then calls queryStoreCard. The return from the open-card screen calls the same method directly.

To learn that the user came back from that screen specifically, I switch the confirm button from startActivity to startActivityForResult with a request code, and I add an onActivityResult override that reacts only to that code. I considered two alternatives. One is a boolean field set when the dialog is confirmed and checked in onResume. It would be lost if the system recreates the activity while the user is on the open-card screen, and it would need resetting by hand. The request code travels with the framework's own result delivery and survives recreation, so no extra state is needed.

I do not depend on resultCode. The open-card screen may well never call setResult, and a user who opened a card and then pressed back would report RESULT_CANCELED anyway. So any return with the request code triggers a fresh lookup, and the server's answer decides what happens next. This costs one extra card query when the user backs out without opening anything, which is cheap and harmless. The override calls super.onActivityResult first so the base activity keeps whatever handling it has. It is declared protected to match the framework method, and that has to be checked against JalriRoBaseActivity in case it widened the method.

The lookup also needs to know whether it runs after the open-card screen. If it does and the answer is still "1", repeating the original "您还没有开通储值卡，是否去开通？" would read as if nothing had happened. It is better to say that no opened card was found yet and offer to go on opening one. So queryStoreCard takes a final boolean afterOpening, which the anonymous onNext reads. askOpenStoreCard takes the message to show, and the "1" branch picks between the first-time text and the follow-up text. The negative button still only closes the dialog. The positive button still leads to the open-card screen, now with the request code, so the user can try again as often as needed and each return repeats the lookup.

The "0" branch does not change. toStorePayForm still builds the intent from TopaystoredFormActivity.payIntent with the bean, tags it with "meetroom", and passes orderNo and totalPrice from the fields filled in process(). Because process() reads them from the intent again on recreation, a recreated screen still hands the form the right order. The branch for any other result code still shows bean.getMessage(), in both the first-time and the after-opening lookup.

Here is one example. A user with no card taps pay for an order. The log reply has result "0", the card reply has result "1", and the open-card dialog appears. The user confirms, opens a card and returns. Under the present lines, the screen is idle, and a second tap sends a second log request with the same order number and amount before the card reply finally leads to the form. Under the new lines, onActivityResult sees REQUEST_OPEN_STORE_CARD and calls queryStoreCard(true). The card reply "0" opens the payment form directly, and only one log request has been sent.

Here is a second example. The user confirms the dialog and backs out of the open-card screen without finishing. Today nothing happens, and the user has to tap pay again, which logs again. With the change the lookup runs, gets "1" again, and because afterOpening is true, shows the follow-up message with the same two buttons. Cancel leaves the user on the order screen, where the pay button still works as before.

Some edge cases stay the same because they never reach the new code. Cancelling the first dialog starts no activity, so onActivityResult is never called with the request code. A log reply with a non-"0" result still stops at the server message with no lookup. Tapping pay by hand still logs a fresh attempt each time, as the onClick comment promises. I am only removing the forced duplicate after opening a card, not the per-tap logging. Results for other request codes pass through to super and nothing else.

Only comments need mending. The file header describes three outcomes of the card reply and should mention the follow-up lookup on return. The class javadoc should say that returning from opening a card re-queries the card without logging again. The askOpenStoreCard comment says confirming opens the screen so the user can come back to pay, and it should now say that coming back continues the payment by itself. The comment in ToInsertlogSuccess2 about the io and main-thread schedulers moves with the lookup into queryStoreCard, where it is still true.

No caller has to change. Both entry points start this screen with a plain Intent carrying the extras, and nothing about those extras or the public ToInsertlogSuccess2 signature changes. The new method, constant and override are all internal to the screen.

A test, probably with Robolectric and a stubbed RetrofitManager service, should pin three things. Delivering an activity result with the open-card request code calls GetStoredCardInfoByCardNo and sends no ToStorepayLogNetHelper3 request. A "0" reply on that path starts the card form with "meetroom", the original orderNo and the original totalPrice. A "1" reply on that path shows the follow-up message rather than the first-time one. A result with any other request code should trigger no lookup.

@@ -3,7 +3,9 @@
  * Intent in process() and kept in fields for every later step. Tapping the pay button sends a
  * payment-log request through ToStorepayLogNetHelper3. When ToInsertlogSuccess2 receives a log
  * reply with result "0", it queries the user's card. That reply then leads to one of three
- * outcomes: the card payment form, an offer to open a card, or the server message.
+ * outcomes: the card payment form, an offer to open a card, or the server message. When the user
+ * comes back from opening a card, the card is queried again at once without a second log, so the
+ * payment continues without another tap on the pay button.
  */
 package com.jalriro.android.activity;
 
@@ -35,8 +37,12 @@
 /**
  * 会议室订单支付：显示会议室订单号（orderNo）和金额（totalPrice），储值卡支付。
  * 先记支付日志（ToStorepayLogNetHelper3，支付方式 16），再带储值卡去储值卡支付表单。
+ * 去开通储值卡返回后直接重新查卡，不再重记支付日志。
  */
 public class BoardSubmitActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+	/** 去开通储值卡的请求码：返回本页后重新查卡 */
+	private static final int REQUEST_OPEN_STORE_CARD = 1;
 
 	private String orderNo;
 	private String totalPrice;
@@ -100,6 +106,14 @@
 			Utils.showDialog(this, parse.message);
 			return;
 		}
+		queryStoreCard(false);
+	}
+
+	/**
+	 * 查储值卡。afterOpening 为 true 表示刚从开通储值卡页面返回：支付日志已记过，
+	 * 仍查不到卡时换成继续开通的提示，而不是再问一遍是否开通。
+	 */
+	private void queryStoreCard(final boolean afterOpening) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(this)));
@@ -120,7 +134,11 @@
 						if ("0".equals(bean.getResult())) {
 							toStorePayForm(bean);
 						} else if ("1".equals(bean.getResult())) {
-							askOpenStoreCard();
+							if (afterOpening) {
+								askOpenStoreCard("还没有查到已开通的储值卡，是否继续开通？");
+							} else {
+								askOpenStoreCard("您还没有开通储值卡，是否去开通？");
+							}
 						} else {
 							Utils.showDialog(BoardSubmitActivity.this, bean.getMessage());
 						}
@@ -141,16 +159,29 @@
 
 	/** 未开通储值卡：询问是否去开通 */
 	@SuppressLint("NewApi")
-	private void askOpenStoreCard() {
+	private void askOpenStoreCard(String message) {
 		// Cancel only closes the dialog; confirming opens OpenStoreCardActivity without finishing
-		// this screen, so the user can come back to pay.
-		new AlertDialog.Builder(this, 4).setMessage("您还没有开通储值卡，是否去开通？")
+		// this screen, and coming back from it queries the card again in onActivityResult, so the
+		// payment continues without logging a second attempt.
+		new AlertDialog.Builder(this, 4).setMessage(message)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("去开通", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(BoardSubmitActivity.this, OpenStoreCardActivity.class));
+						startActivityForResult(new Intent(BoardSubmitActivity.this, OpenStoreCardActivity.class),
+								REQUEST_OPEN_STORE_CARD);
 					}
 				}).show();
 	}
+
+	/** 开通储值卡返回：支付日志已记过，直接重新查卡 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// resultCode is not checked: the open-card screen may not set one, and pressing back after
+		// opening a card still counts. The card reply decides whether the form opens.
+		if (requestCode == REQUEST_OPEN_STORE_CARD) {
+			queryStoreCard(true);
+		}
+	}
 }
